The module activity already treats the action bar's home button as "back", but nothing ever shows the up arrow. An activity either never shows it, so users can't see they may go back from a pushed screen, or sets it once for good, so it also shows on the module's first screen where going back leaves the module. Activities need an opt-in option so the bar shows the up arrow on every screen of the hosted module except the first, and keeps that true as screens are pushed and popped. Activities that don't turn it on must behave exactly as they do now.

Today the activity's handling of the home button is one-sided. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`. That gives the screen a chance through `performOnBack`, then pops the module's router when `getLength()` is above one, and finally falls back to the module manager or `finish()`. Nothing in the activity decides whether that button is visible. `updateActionBarTitle` sets the title and shows or hides the bar for transparent screens and screens without a bar, but it never touches the home-as-up display option. `initActionBar` only installs the toolbar.

So a subclass that wants the arrow has to turn it on itself. The activity knows the stack depth through `isLastScreen()`, but a subclass that never hears about navigation can only set the arrow once. A fixed arrow is wrong on the first screen, where home unwinds past the module, and a missing arrow hides a working back path on inner screens. `updateActionBarTitle` is the place that already runs after every navigation of the hosted router and after `reapplyToCurrentState`. The `ScreenHostOperator` calls it in both paths, and the action bar navigation controller elsewhere calls it too. That makes it the natural place to keep the arrow in step.

I want this as an option that is off by default. `ContainerActivity` has its own rules for home on the last screen and probably sets up the arrow in its `initActionBar` override. If I tied the arrow to `isLastScreen()` for everybody, I would overwrite what such subclasses set. So I add a boolean, `upOnInnerScreens`, with an `isUpOnInnerScreens()`/`setUpOnInnerScreens(boolean)` pair next to the menu accessors. Activities must call the setter by name, so it is part of the public surface. While the flag is false, the new helper returns at once and never calls `setDisplayHomeAsUpEnabled`, so every existing activity keeps today's arrow.

The helper is a private `updateUpButton(ActionBar)`. It returns when the bar is null or the option is off. Otherwise it sets home-as-up to `!isLastScreen()`. `isLastScreen()` is already true when no module is hosted or the router's length is at most one. That reads correctly here: with no module there is nothing to go back to inside the activity. I pass the bar in rather than fetching it again, because `updateActionBarTitle` already holds it.

I also considered a three-way mode that shows the arrow always, never, or on inner screens. "Always" and "never" are what a subclass can already do by itself once the option is off, so a boolean covers the gap. I also considered letting the up press behave differently from back when the option is on. But the existing mapping to `onBackPressed` already pops one screen on inner screens and still lets the screen intercept through `performOnBack`, which is what the arrow promises. On the first screen the arrow is hidden, so that path is not reached through it. `onOptionsItemSelected` stays as it is.

`updateActionBarTitle` currently bails out in a single condition when the bar, the current screen, or its view is null. I split it. The null bar still returns first. Then the arrow is updated. Then the old screen checks return as before. That way the arrow also follows a module whose current screen has no view yet, and the title and visibility logic are unchanged for every case they handled.

Three more call sites keep the arrow right outside navigation. The setter applies the option at once, so enabling it after a module is attached takes effect without waiting for the next navigation. I document that it should be called once the activity is created, because asking for the support action bar before `super.onCreate` is not safe. `initActionBar` applies it after the toolbar is installed, so an activity that enables the flag early still gets the right first state. `detachModule` applies it after `currentModuleRouter` is cleared, which hides the arrow. Probably some subclass hosts modules in turn, and the previous module's inner-screen arrow should not linger over an empty container until the next module navigates. On destroy this is a harmless extra call. Turning the option off leaves the arrow as it stands; the documentation says so.

For an example, take the option on and a module whose router length goes 1, 2, 3, then back to 2 and 1. Each navigation ends in `afterNavigation`, which calls `updateActionBarTitle`. The arrow is hidden at length 1, shown at 2 and 3, still shown after popping to 2, and hidden again at 1. Under the present lines the arrow keeps whatever the theme or subclass set at every step. With the option off under the new lines, the sequence gives exactly that same result, since `updateUpButton` returns before touching the bar.

Edge cases remain. A transparent screen pushed on top counts toward the length, so the arrow shows over it, which is right because back removes it. A screen that hides the bar still gets the option set on the hidden bar, so the arrow is correct when the bar reappears. A recreated activity rebuilds its screen through `replace`, which does not change the length, so the arrow comes out the same.

A test should pin down a few things. With the option off, home-as-up is never changed across pushes and pops. With it on, the display option tracks `getLength() > 1` after forward, back and replace. Enabling it on an inner screen shows the arrow at once. Detaching the module hides it.

@@ -51,6 +51,8 @@
     private final List<NavigationController> hostControllers = new ArrayList<>();
     private int menuResourceId;
     private MenuController menuController;
+    /** When set, the bar shows the up arrow on every screen of the hosted module but its first one. */
+    private boolean upOnInnerScreens;
     /** Made again by recreate() (a language change): the started module it shows first gets its screen on top anew. */
     private boolean recreated;
 
@@ -81,6 +83,7 @@
                 // the theme already has an action bar
             }
         }
+        updateUpButton(getSupportActionBar());
     }
 
     public ViewGroup getActivityContainer() {
@@ -122,6 +125,21 @@
 
     public void setMenuController(MenuController menuController) {
         this.menuController = menuController;
+    }
+
+    public boolean isUpOnInnerScreens() {
+        return upOnInnerScreens;
+    }
+
+    /**
+     * Lets the action bar show the up arrow on every screen of the hosted module but its first one
+     * (pressing it goes back as the back key does). Off by default: the arrow is then left as the
+     * activity sets it, and turning it off leaves the arrow as it stands. Call it once the activity
+     * is created (after super.onCreate).
+     */
+    public void setUpOnInnerScreens(boolean upOnInnerScreens) {
+        this.upOnInnerScreens = upOnInnerScreens;
+        updateUpButton(getSupportActionBar());
     }
 
     /**
@@ -173,6 +191,7 @@
         hostControllers.clear();
         hostedModule = null;
         currentModuleRouter = null;
+        updateUpButton(getSupportActionBar());
     }
 
     /**
@@ -193,13 +212,24 @@
 
     public void updateActionBarTitle() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        updateUpButton(actionBar);
         Screen<?, ?, ?, ?, ?> screen = currentModuleRouter == null ? null : currentModuleRouter.getCurrentScreen();
-        if (actionBar == null || screen == null || screen.getView() == null) return;
+        if (screen == null || screen.getView() == null) return;
         String title = screen.getView().getTitle();
         actionBar.setTitle(title == null ? "" : title);
         // a transparent screen keeps the bar of the screen it is drawn over, unless it hides the bar
         if (!screen.getView().hasActionBar()) actionBar.hide();
         else if (!screen.getView().isTransparent()) actionBar.show();
+    }
+
+    /**
+     * With the up arrow on inner screens, shows it unless the visible screen is the module's first
+     * (or no module is hosted); otherwise leaves the arrow as the activity set it.
+     */
+    private void updateUpButton(ActionBar actionBar) {
+        if (actionBar == null || !upOnInnerScreens) return;
+        actionBar.setDisplayHomeAsUpEnabled(!isLastScreen());
     }
 
     @Override
